Each row of the saved-tags list has a slot for the tag's time profile, but nothing ever fills it in, so users cannot see which time profile a tag uses without opening it. The adapter already has fields for time profile names and values, but nothing sets or reads them. The list should show the time profile's readable name under each tag when the data carries one. It should hide that line cleanly when a tag has no profile, the value is unknown, or no names have been supplied, so rows never show stale or placeholder text.

Today getView inflates the icon_listitem row, finds three children and stores them in a ViewHolder: the icon, the label and time_profile. It then moves the shared cursor to the position and reads _id, tagname, label and type. It sets the icon with its dp-derived layout params, sets the label text and stores the row id under R.id.TAG_ID. The time_profile TextView is looked up and kept in the holder, but it is never written to. The class header admits this openly. The two arrays gTimeProfileEntries and gTimeProfileEntryValues are declared alongside, yet nothing assigns or reads them. So the row has room for the time profile, the adapter has fields for it, and the link between them is missing.

The arrays' names suggest a list preference's entries and entryValues pair. The database probably stores a compact value such as an index or code, and the readable name comes from a parallel array. So the adapter should not print the raw column value. It should map the stored value to its display name by position and show that name.

The first question is where the arrays come from. The single known caller builds the adapter through the existing five-argument constructor, and that call must keep compiling and behaving as it does now. So I leave the constructor alone. I add a public setter that takes both arrays, stores them in the existing fields and calls notifyDataSetChanged(), which redraws already-visible rows with the new names. A caller that never uses the setter gets rows with the time profile line hidden. That is a cleaner result than the current untouched view.

The second question is the column. The cursor's projection is decided by the caller. I read a column named time_profile, held in a private constant next to the time profile fields, because that matches the view's name. I do not trust that the column is present: getColumnIndex returns -1 for a missing column, and calling getString with -1 would throw. So I read it only when the index is non-negative and isNull is false. Otherwise the stored value stays null. Whether the caller's query actually selects that column probably still has to be checked. If it does not, the new code degrades to hiding the line instead of crashing, and the tags list keeps working as today.

The lookup goes into a small private helper. It returns null when the value is null, or when either array is null. Otherwise it walks the value array up to the shorter of the two lengths and returns the entry at the first index whose value equals the stored string. If nothing matches it returns null. Bounding by the shorter length matters: mismatched arrays would otherwise risk an ArrayIndexOutOfBoundsException on the entries array. Comparing with value.equals(...) also copes with a null element inside the values array.

The view update sits next to the label text. When the label is non-null, I set the text and make the view VISIBLE. When it is null, I clear the text and set it to GONE. Both branches are needed because rows are recycled through convertView. A view hidden for one tag may be reused for a tag that has a profile, and the other way round. If visibility were set in only one branch, a recycled row would keep the previous row's state. GONE rather than INVISIBLE lets a row without a profile close up, so it does not leave an empty band under the label.

I considered formatting the raw value directly when no arrays are given. It would show something meaningless, such as a bare number, so hiding is the better default. I also considered passing the arrays through a new constructor overload. The setter is simpler, keeps the caller untouched, and lets the names be refreshed later, for example after a locale change, without rebuilding the adapter.

Two examples. Suppose a row's time_profile column holds "2", and the setter was called with values {"0","1","2"} and entries {"Always","Work hours","Weekends"}. Today that row's time_profile view is never written, so it shows whatever the inflated layout itself contains. With the change, the helper finds "2" at index 2 and the row shows "Weekends", visible. Now take the same row, but the setter was never called, or the cursor has no time_profile column. getColumnIndex gives -1 or the arrays are null, the helper returns null, and the view is cleared and set to GONE. The icon sizing works as before: at density 1.5 the icon is still 63 px and the margin 8 px, since those lines stay as they are.

Other callers notice only one difference: the time_profile view in each row now changes visibility, and it is filled once the setter is called. The row id tag under R.id.TAG_ID, the holder in the unkeyed tag slot, the icon lookup and the label text all behave as before. The class header comment says the time_profile view is not filled in here, and that becomes false, so I rewrite that sentence. I also add a short doc comment on the two array fields to say they pair by index and start out null.

A test should pin down several things. A matching value shows the mapped entry and makes the view visible. An unknown value, a null column value, a missing column and missing arrays each leave the view GONE with empty text. Arrays of unequal length never throw, and only indices within the shorter array can match. A row view recycled from a visible state to a hidden one, and back, ends up in the correct visibility each time. Calling the setter triggers a data-set-changed notification so visible rows refresh.

@@ -4,7 +4,9 @@
  * and type columns, looks up an icon for the type through SharedFunctions, and shows the icon at a
  * fixed size converted from dp to pixels. Rows are recycled through a ViewHolder kept in the
  * view's default tag, while the database row id is stored under the R.id.TAG_ID tag key for later
- * lookup by whoever handles the row. The time_profile view is looked up but not filled in here.
+ * lookup by whoever handles the row. When the cursor has a time_profile column and the caller has
+ * supplied the time profile entries and entry values, the matching entry is shown in the
+ * time_profile view; otherwise that view is hidden.
  */
 package com.zaltevel.fittappro;
 
@@ -28,6 +30,12 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
     
+	private static final String TIME_PROFILE_COLUMN = "time_profile";
+	
+	/**
+	 * Display names and stored values of the time profiles, matched index for index. Both are null
+	 * until the caller supplies them, and the time profile text stays hidden until then.
+	 */
 	String[] gTimeProfileEntries; 
 	String[] gTimeProfileEntryValues; 
 	
@@ -41,6 +49,17 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
      }
+	
+	/**
+	 * Supplies the time profile names to show and the stored values they stand for, matched by
+	 * position like a list preference's entries and entry values. Passing null for either hides
+	 * the time profile text on every row.
+	 */
+	public void setTimeProfileEntries(String[] entries, String[] entryValues) {
+		gTimeProfileEntries = entries;
+		gTimeProfileEntryValues = entryValues;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +95,14 @@
 		int tag_type_index = dataCursor.getColumnIndex("type");
 		int tag_type = dataCursor.getInt(tag_type_index);
 
+		// The column is optional: a cursor without it, or a null value, leaves the label hidden.
+		String time_profile_value = null;
+		int time_profile_index = dataCursor.getColumnIndex(TIME_PROFILE_COLUMN);
+		if (time_profile_index >= 0 && !dataCursor.isNull(time_profile_index)) {
+			time_profile_value = dataCursor.getString(time_profile_index);
+		}
+		String time_profile_label = getTimeProfileLabel(time_profile_value);
+
 		Drawable tag_icon = SharedFunctions.getIconForTagTypeID(mContext, tag_type);
 		
 		// dp to pixels with +0.5 to round to the nearest pixel: at density 1.5 the icon is
@@ -92,11 +119,37 @@
 		holder.tag_icon.setLayoutParams(params);
 		holder.tag_label.setText(tag_label);
 		
+		// Recycled rows may carry the previous row's visibility, so it is set either way.
+		if (time_profile_label != null) {
+			holder.time_profile.setText(time_profile_label);
+			holder.time_profile.setVisibility(View.VISIBLE);
+		} else {
+			holder.time_profile.setText(null);
+			holder.time_profile.setVisibility(View.GONE);
+		}
+		
 		// A keyed tag leaves the holder in the unkeyed tag slot; the key must be a resource id,
 		// which R.id.TAG_ID is.
 		convertView.setTag(R.id.TAG_ID, row_id);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry whose entry value equals the given stored value, or null when there is no
+	 * value, no entries have been supplied, or nothing matches.
+	 */
+	private String getTimeProfileLabel(String value) {
+		if (value == null || gTimeProfileEntries == null || gTimeProfileEntryValues == null) {
+			return null;
+		}
+		int count = Math.min(gTimeProfileEntries.length, gTimeProfileEntryValues.length);
+		for (int i = 0; i < count; i++) {
+			if (value.equals(gTimeProfileEntryValues[i])) {
+				return gTimeProfileEntries[i];
+			}
+		}
+		return null;
 	}
 
     static class ViewHolder {
